In the request handler, the OPTIONS and ETLog branches repeat the same failure handling for every step. Four near-identical blocks cover the OPTIONS steps and two cover the ETLog steps. Each one optionally prints the debug text, closes the socket and returns. The copies make it hard to see what actually differs from step to step, and a future change to the failure behaviour would have to be repeated in six places. Please simplify these two branches so that each states its step order once and handles failure once. Replies, logging, debug output and the order in which steps run must stay exactly as they are.

Today the OPTIONS branch of `run` calls `headerAnalysis`, `pathNameAnalysis`, `fileNameCheck` and `Response` on the `Options` object, one after another. Each call sits in its own `if (!...)` block, and the four bodies are word for word the same. If `serverSetting.Get_Show_Mes()` is true, the block prints `Response_mes + option.getDebugMes()`. It then calls `incoming.close()` and returns. The ETLog branch does the same for `headerAnalysis` and `Response`, with `etlog.getDebugMes()` in place of `option.getDebugMes()`. The six blocks differ only in which step they guard. A reader has to compare them line by line to confirm that, and any future change to the failure exit has to be made six times.

What these blocks express is simple: run the steps in order, and stop at the first one that returns false. Java's `||` short-circuits, so `!a() || !b() || !c() || !d()` evaluates the calls left to right and stops at the first false result. That gives the same control flow as the chain of separate `if` blocks. Later steps are never invoked once an earlier one has failed. I want one condition per branch and one failure body per branch.

The failure body is the same for both branches apart from the object that supplies the debug text. I plan to move it into a small private method that takes that text, prints it behind `Response_mes` when messages are on, and closes `incoming`. The caller then returns, exactly as it does today. The method declares `IOException`, which the file already imports. The call sites stay inside the big `try`, so an exception from `close` still lands in the outer `catch (Exception e1)`, as it does now. Keeping the `return` at the call site rather than hiding it matters: the thread's exit stays visible in `run`.

The GET and POST branches also have step-by-step failure handling, and I considered folding them in. I am leaving them alone. Their blocks are not uniform: GET prints a distinct `ErrorLocation` suffix for each step, and POST queues a different htAccess error message for each step, in one case after closing and in the others before. Forcing those into the same shape would mean passing several parameters and would hide real differences. OPTIONS and ETLog are the two branches where the copies are genuinely identical.

One detail needs checking. In the present code, the debug text is fetched after the failing step has run, because `getDebugMes()` is called inside the failure block. In the new form, the argument `option.getDebugMes()` or `etlog.getDebugMes()` is evaluated only when the combined condition is true, which again is after the failing step. So the printed text still includes whatever that step appended. The successful OPTIONS path is untouched. It still appends the debug text to `Response_mes`, queues the "Do not provide this method." warning when ht logging is on, and closes the socket. The successful ETLog path still appends its debug text and leaves the socket open for the next keep-alive request.

Take an OPTIONS request with debug output on, where `headerAnalysis` succeeds and `pathNameAnalysis` returns false. Today the second block prints `Response_mes` followed by the Options debug text, closes the socket and returns, and `fileNameCheck` and `Response` are never called. Under the new lines the condition evaluates `!headerAnalysis()` as false and `!pathNameAnalysis()` as true, then stops. It calls the helper with the same debug text, which prints, closes and returns. Nothing else runs. For an ETLog request whose `headerAnalysis` fails, both today and after the change `Response` is never reached and the socket is closed.

The comment "//Analysis request header data." above the ETLog check, and "//Options Class Exec..." inside the OPTIONS chain, no longer describe a single call once the checks are merged. I will replace them with one short line per branch saying that the steps run in order and that the first failure ends the connection. The helper gets a Javadoc in the file's style. Callers of the class see no difference: the constructors, `requestMax`, `isKeepAliveProcess` and the dispatch by method are untouched.

A test should drive each branch with a stub whose Nth step returns false, for every N. It should assert that steps after N are never called, that the socket is closed, that the thread returns without reading another line, and that the OPTIONS warning is not queued on any failure. A run in which every step succeeds should confirm the unchanged success behaviour of both branches.

@@ -487,19 +487,9 @@
                 } else if (cmdType == EMBEDEDLOG) {
                     ETLog etlog = new ETLog(inputWord, in, incoming, serverSetting, logging, ED_DB);
                     etlog.setDataCommunication(out);
-                    //Analysis request header data.
-                    if (!etlog.headerAnalysis()) {
-                        if (serverSetting.Get_Show_Mes()) {
-                            System.out.println(Response_mes + etlog.getDebugMes());
-                        }
-                        incoming.close();
-                        return;
-                    }
-                    if (!etlog.Response()) {
-                        if (serverSetting.Get_Show_Mes()) {
-                            System.out.println(Response_mes + etlog.getDebugMes());
-                        }
-                        incoming.close();
+                    // Header analysis, then the response; the first failure ends the connection.
+                    if (!etlog.headerAnalysis() || !etlog.Response()) {
+                        endAfterFailedStep(etlog.getDebugMes());
                         return;
                     }
                     // This branch leaves the socket open, so under keep-alive the next request
@@ -514,33 +504,10 @@
                     option.setDataCommunication(out);
                     option.setDebug(this.serverSetting.Get_Show_Mes());
 
-                    if (!option.headerAnalysis()) {
-                        if (serverSetting.Get_Show_Mes()) {
-                            System.out.println(Response_mes + option.getDebugMes());
-                        }
-                        incoming.close();
-                        return;
-                    }
-                    //Options Class Exec...
-                    if (!option.pathNameAnalysis()) {
-                        if (serverSetting.Get_Show_Mes()) {
-                            System.out.println(Response_mes + option.getDebugMes());
-                        }
-                        incoming.close();
-                        return;
-                    }
-                    if (!option.fileNameCheck()) {
-                        if (serverSetting.Get_Show_Mes()) {
-                            System.out.println(Response_mes + option.getDebugMes());
-                        }
-                        incoming.close();
-                        return;
-                    }
-                    if (!option.Response()) {
-                        if (serverSetting.Get_Show_Mes()) {
-                            System.out.println(Response_mes + option.getDebugMes());
-                        }
-                        incoming.close();
+                    // The steps run in order; the first failure ends the connection.
+                    if (!option.headerAnalysis() || !option.pathNameAnalysis()
+                            || !option.fileNameCheck() || !option.Response()) {
+                        endAfterFailedStep(option.getDebugMes());
                         return;
                     }
                     Response_mes += option.getDebugMes();
@@ -659,6 +626,18 @@
     }
 
     /**
+     * Used when a step of OPTIONS or ETLog fails: prints the accumulated debug text followed by
+     * the method handler's debug text when messages are on, then closes the socket. The caller
+     * returns afterwards, so the thread ends.
+     */
+    private void endAfterFailedStep(String debugMes) throws IOException {
+        if (serverSetting.Get_Show_Mes()) {
+            System.out.println(Response_mes + debugMes);
+        }
+        incoming.close();
+    }
+
+    /**
      * Writes the status line, Content-Length and Location, then the HTML body. Content-Length is
      * the body's char count.
      */
